When the first page of the popular items screen fails to load, or the server answers with no items, the user is left looking at a blank list. A failure is only written to the log, and the one way to try again is to leave the screen and open it afresh. Let the user request the first page again from the screen itself, using the title bar button that is hidden there today. It should tell a failure from an empty answer, show that a retry is running, accept no second tap meanwhile, and be hidden once items arrive.

The first-page request has two endings that give the user nothing. In onErrorResponse the code calls L.e and stops, and its own comment says the list stays empty. In onResponse everything useful sits behind a check that getDatas() is not empty, so an empty answer falls through without touching the screen. Either way there is a title reading "全部人气单品" above a blank area, with no hint about what happened.

Scrolling cannot rescue this state. The comment above the emptiness check spells it out: an empty first page leaves the adapter unset and registers no scroll callback, so no further pages are requested. The same holds after a failure, since that path never reaches the adapter code. The screen is stuck until the user backs out through img_accep_back and comes in again.

The layout already holds a control I can use. initView looks up btn_address_save and immediately sets it to GONE, so it takes part in nothing here. Giving it the retry role needs no layout work. It stays hidden at the start, because during the very first load there is nothing to retry yet, and it gets the activity as its click listener in the same way as img_accep_back.

I considered retrying automatically inside onErrorResponse, but on a phone without a connection that repeats requests with no natural end, and for an empty answer it makes little sense. A permanent refresh button is another option. That one has to work while later pages are being fetched and has to reset the paging position, which is a much larger change than a blank screen calls for. Offering the button only when the first page yields no list keeps it clear of paging.

The two endings deserve different words. After a failure the button reads "重试", because something went wrong and trying again is the remedy. After an empty answer it reads "刷新", because the request itself worked and there was simply nothing to list. Both go through one small helper that sets the text, enables the button and makes it visible, so the two paths cannot drift apart in how they restore the control.

A tap needs visible feedback, and it must not start several requests. So the tap changes the text to "加载中" and disables the button before calling getrenqiDate() again. A disabled view does not deliver clicks, so impatient tapping does nothing until the request ends. Each ending then settles the button: a failure or an empty answer enables it again with the matching text, and a non-empty answer hides it. I prefer this to hiding it on tap, because a retry that fails at once would make the control flicker without explaining itself.

Take a connection failure on opening the screen. Under the present lines the error text goes to the log and btn_address_save stays GONE. Under the new lines the log entry is the same and the button appears with "重试". If the user taps it and the server then returns 20 items, the button goes from "加载中" to GONE, and the code that follows builds the adapter over those 20 items as on a normal first load.

Now take a response whose list is empty. Today isEmpty() is true, the negated condition is false, and onResponse ends with nothing on screen. With the condition turned round, the empty case is handled first and shows "刷新", while the non-empty case moves to the else branch. That branch begins by hiding the button, which is harmless on an ordinary first load where it is already GONE, and the adapter handling after it keeps its nesting.

getrenqiDate() suits the retry unchanged, since it puts pgIndex 1 into the body every time. The home page opens this screen with a plain Intent and needs nothing different, and a screen built directly in a test still starts with the button hidden. The comments that promise a failure is only logged, or that an empty first page leads nowhere, stop being true, so they have to say what happens now; the description at the top of the class should mention the retry as well.

A test should pin the button's state after each ending: GONE right after creation, visible and enabled with "重试" after an error, visible and enabled with "刷新" after an empty answer, and GONE after a non-empty one. It should also check that a tap leaves the button disabled with "加载中" and queues exactly one further request for page 1. Driving those endings probably needs a stand-in for the request queue, and how easily VolleyController allows that still has to be checked.

@@ -4,7 +4,9 @@
  * 1. The first non-empty response creates the adapter over the parsed list, and only then
  * registers the activity as the list's bottom-scroll callback. Each bottom-reached callback then
  * requests the next page and appends it to that same list, which the adapter shares. The isLoading
- * flag and the page counter keep at most one page fetch in flight.
+ * flag and the page counter keep at most one page fetch in flight. When a first-page request fails
+ * or comes back empty there is no list to scroll, so the title bar button is shown and requests
+ * page 1 again when tapped.
  */
 package com.galriren.store.mainactivity;
 
@@ -74,7 +76,9 @@
         btn_address_save = (TextView) findViewById(R.id.btn_address_save);
         lv_renqi= (MyPullUpListView) findViewById(R.id.lv_renqi);
         tv_accept_title.setText("全部人气单品");
+        // Stays hidden unless a first-page request ends without any items to show.
         btn_address_save.setVisibility(View.GONE);
+        btn_address_save.setOnClickListener(this);
         img_accep_back.setOnClickListener(this);
 
         lv_renqi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,8 +100,35 @@
             case R.id.img_accep_back:
                 finish();
                 break;
+            case R.id.btn_address_save:
+                retryFirstPage();
+                break;
         }
     }
+
+    /**
+     * Shows the title bar button so the user can request page 1 again. It is called when a
+     * first-page request has ended without items, and it also re-enables the button after a
+     * retry that brought nothing.
+     *
+     * @param text button text, which tells a failed request from an empty answer
+     */
+    private void showFirstPageRetry(String text) {
+        btn_address_save.setText(text);
+        btn_address_save.setEnabled(true);
+        btn_address_save.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests page 1 again. The button stays visible but disabled until the request ends, so
+     * the user sees that it is running and further taps queue nothing.
+     */
+    private void retryFirstPage() {
+        btn_address_save.setText("加载中");
+        btn_address_save.setEnabled(false);
+        getrenqiDate();
+    }
+
     private void getrenqiDate() {
         Map<String, Object> map = new HashMap<String, Object>();
         // The body sent is the JSON object {"pgIndex":1,"pgSize":20}, the first page of 20 items.
@@ -112,8 +143,12 @@
                 Gson gson = new Gson();
                 info = gson.fromJson(response.toString(), ShopRenqiInfo.class);
                 // An empty first page leaves the adapter unset and registers no scroll callback,
-                // so nothing is shown and no further pages are requested.
-                if (!info.getDatas().isEmpty()) {
+                // so scrolling cannot request anything; the button offers page 1 again instead.
+                if (info.getDatas().isEmpty()) {
+                    showFirstPageRetry("刷新");
+                } else {
+                    // With items to show, the button has no further use on this screen.
+                    btn_address_save.setVisibility(View.GONE);
                     if (adapter==null){
                         bean=info.getDatas();
                         adapter=new ShopHm_MoreRenqi_List_Adapter(ShopHm_MoreRenqi_mainActivity.this,bean);
@@ -136,8 +171,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; the list stays empty.
+                // The list stays empty after a failure, so the user is offered a retry.
                 L.e("错误" + error.toString());
+                showFirstPageRetry("重试");
             }
         }){
             @Override
